The email-code presenter has no way to start over. Once a code has been requested, every later submit verifies with type 23 for the rest of the presenter's life, and the token from an earlier submit stays pending. A screen that lets the user go back, change the address or abandon the attempt therefore cannot return to the initial verification without building a new presenter. The screen also cannot ask which verification the next submit will use. Callers need a way to put the flow back to its starting state and a way to query that state.

Today `retryType` starts at 22. The first call to `requestCode` sets it to 23 just before `messenger.sendCode` is called. Nothing in the class ever sets it back: the comment in `requestCode` says so, and the header calls the switch permanent. `submit` passes `retryType` straight to `messenger.verifyCode`, so after one code request every verification is a type-23 verification. `submit` also stores the mobile as `pendingToken` and clears `pendingCode`. Only `handleSuccess` clears both again, and only when the reply is an `EmailCodeMessage` and a callback is set.

The gap is that the presenter holds state with no exit. A fragment such as the old-phone verify screen builds one presenter in its setup and keeps it. If the user requests a code, backs out and comes in again, or types a different address, the presenter still says 23. It also still holds the old `pendingToken`, so a captcha result arriving through `onResult` with a type other than 23 would resubmit the stale address. The only workaround is to throw the presenter away and build a new one. That is awkward because the fragment keeps it in a field and passes itself as the callback.

The feature I want is a public way to restart the flow, and a public way to ask whether a code has already been requested. The restart sets `retryType` back to its initial value and drops `pendingToken` and `pendingCode`. The query returns whether `retryType` is currently the code-request value, which is exactly what decides the argument `submit` sends. I name the restart `restartFlow` rather than something shorter like `reset`. The parent `SubmitPresenter` probably has members of its own, and a generic name is more likely to clash with one of them.

To keep the two values from drifting apart, I give 22 and 23 names inside the class: `INITIAL_RETRY_TYPE` and `CODE_RETRY_TYPE`. The field initialiser, `requestCode`, the restart and the query all use them. I leave the `type == 23` check in `onResult` as it is. That number is the captcha result type handed in by the caller, not the presenter's own state. Tying it to the same constant would claim a link the code does not show, and it serves nothing in this feature.

I considered a constructor argument that chooses the starting type, but that does not help with the real case. The presenter lives across the whole screen, and the need to go back arises after construction. Another option is to reset automatically in `handleFailure`, but a failed verification is usually followed by another try with the same code type. Silently reverting to 22 there would change the behaviour of every existing caller. An explicit call leaves current callers untouched: anyone who never calls it sees exactly today's sequence of 22 then 23.

Here is an example. A caller calls `requestCode("abc")` and later `submit("a@b", "1234", "x")`. Today and afterwards, `verifyCode` receives 23, "a@b" and "x", and `pendingToken` becomes "a@b". If the caller now calls `restartFlow()` and then `submit("c@d", "5678", "y")`, today the call would carry 23. With the new method it carries 22, "c@d" and "y". A second example: after `restartFlow()`, `onResult("cap", 22)` calls `submit(null, null, "cap")`, so `verifyCode` gets 22, null and "cap". Today, without a restart, the same call would resubmit "a@b" with type 23. The null token matches what a presenter gives before its very first submit, so no new state appears.

There are edge cases. The restart does not check `isAttached`, because it only touches fields and never calls the messenger or the callback. A detached presenter can safely be put back into its initial state. It does not call `afterRequest`, and it does not try to cancel a request in flight. A reply that is already on its way is still handled by `handleSuccess` or `handleFailure` as it is today, and a success will clear the pending values again, which is harmless. If `requestCode` is called again after a restart, it sets 23 just as the first call did. The query therefore reads false after construction or a restart and true after any `requestCode` made while the presenter is attached.

The comments have to follow the behaviour. The header says the first `requestCode` sets the value "for good", and the inline comment says it is never set back to 22. Both become false, so I rewrite them to describe the restart and the query. I keep every other sentence of the header, because those describe reply handling and `onResult`, which do not change. No protocol value changes: the messenger still sees only 22 or 23, in the same order as before for callers who never restart.

A test should pin down several behaviours. A fresh presenter reports no code requested and verifies with 22. After `requestCode` it reports true and verifies with 23. After `restartFlow` it reports false, verifies with 22, and resubmits a null token from a non-23 `onResult`. A further `requestCode` brings back 23. A test should also confirm that calling the restart on a detached presenter does not touch the messenger.

@@ -1,7 +1,9 @@
 /*
  * Requests and verifies an email code. retryType chooses which verification submit asks for. It
- * starts at 22, and the first requestCode sets it to 23 for good. For example, a submit before any
- * requestCode verifies with 22, and every submit after one uses 23. Replies act only on
+ * starts at 22, and requestCode sets it to 23. It stays 23 until restartFlow, which sets it back
+ * to 22 and drops the pending values. For example, a submit before any requestCode verifies with
+ * 22, every submit after one uses 23, and a submit after restartFlow uses 22 again.
+ * isCodeRequested tells which of the two the next submit will use. Replies act only on
  * EmailCodeMessage: success reports onCodeSent and clears the pending values, and failure reports
  * target and message. onResult sends type 23 to requestCode and any other type to a resubmit of
  * pendingToken with the data as the captcha.
@@ -14,12 +16,33 @@
 import com.ss.android.mobilelib.callback.EmailCodeCallback;
 
 public class EmailCodePresenter extends SubmitPresenter {
+    private static final int INITIAL_RETRY_TYPE = 22;
+    private static final int CODE_RETRY_TYPE = 23;
     private EmailCodeCallback callback;
-    private int retryType = 22;
+    private int retryType = INITIAL_RETRY_TYPE;
 
     public EmailCodePresenter(Context context, EmailCodeCallback callback) {
         super(context, callback);
         this.callback = callback;
+    }
+
+    /**
+     * Returns true once requestCode has been called since construction or the last
+     * restartFlow, that is, when the next submit verifies with type 23 instead of 22.
+     */
+    public boolean isCodeRequested() {
+        return retryType == CODE_RETRY_TYPE;
+    }
+
+    /**
+     * Starts the flow over: the next submit verifies with type 22 again, and the pending
+     * token and code from an earlier submit are dropped, so onResult cannot resubmit them.
+     * A reply already in flight is still handled as before.
+     */
+    public void restartFlow() {
+        retryType = INITIAL_RETRY_TYPE;
+        pendingToken = null;
+        pendingCode = null;
     }
 
     @Override
@@ -28,8 +51,8 @@
             return;
         }
         beforeRequest();
-        // Set before the send, and never set back to 22 anywhere in this class.
-        retryType = 23;
+        // Set before the send; only restartFlow sets it back to 22.
+        retryType = CODE_RETRY_TYPE;
         messenger.sendCode(handler, mobileState.getMobile(), captcha, retryType);
     }
 
